The button's slide only works once. The first click moves it 62 by 3 pixels from its layout position, but every later click sends it to the spot it already occupies, so the slide shows nothing and the button never comes back until the screen is rebuilt. Clicks should alternate: one sends the button out, the next returns it to where it stood when the handler was attached, and so on, at the present speed. A click during a move should turn the button round. Everything else a click does should stay as it is.

The translation in onClick uses fixed numbers: 62.0f and 3.0f go into translationX and translationY on the view's animator, over 512 ms. Those setters take absolute offsets, and the comment above the call says outright that a second click leaves the view at 62, 3. So the slide is a one-way trip. After the first click the handler keeps asking for a position that has already been reached, and it has no notion of a way back.

With a button laid out at translation 0, 0, the first click today animates it to 62, 3. The second click animates from 62, 3 to 62, 3, which runs for 512 ms and changes nothing in its position. With the new lines the first click gives the same 62, 3, the second gives 0, 0, and the third gives 62, 3 again. The first click is therefore identical to today's, and the difference only begins with the second.

The fix needs two pieces of knowledge the handler lacks: where the button belongs, and which way the last click sent it. For the first I read getTranslationX and getTranslationY in the constructor. Returning to a literal zero would be shorter, but a button that carries its own translation from the layout would then come back to the wrong place. If it starts at 10, 0, it still goes out to 62, 3 as now, and the following click brings it to 10, 0 rather than 0, 0.

Reading the view in the constructor asks that it be non-null there. GhivyxwhctxoeydiszttlActivity builds the handler with translateButton as the argument to translateButton.setOnClickListener, so the view has to exist by then. It is also the right moment to sample, since no click handled by this object can have moved the button yet. The constructor keeps its two parameters, so that call compiles unchanged.

For the direction I considered comparing the current translation with 62, 3 and deciding from that. It breaks down while an animation is running: at 20 pixels out, the button is neither at rest nor at the offset, and the position alone does not tell whether it is leaving or returning. A boolean flipped on each click has no such gap, because it records where the button is heading and not where it happens to be. It also avoids comparing floats for equality.

Switching to translationXBy and translationYBy with alternating signs is the other option the animator offers. I reject it because relative steps start from wherever the button is. A click part way through the outward move would subtract the full 62 from, say, 20 and end at -42. Absolute targets cannot drift like that. A click at 20 pixels today simply continues to 62, while with the flag it heads back to the rest position, and any number of quick clicks still ends at one of the two known points.

I keep 512 ms for both directions, including a return that begins part way. Scaling the time to the remaining distance would look a little brisker in that one case, but it needs a division by the full distance and a guard for a button that already rests at the offset. That is more machinery than the behaviour deserves. If the rest position is exactly 62, 3, both targets coincide and the button stays put, just as it does now.

The scale step at the end gets the same ViewPropertyAnimator as the translation, because animate() hands back one animator per view. I leave that call, its 0.8620887 factor and its 369 ms alone. What scaleThrough does with the animator internally still has to be checked, but it already receives it straight after a translation has been started, and that order stays. I only extend its comment to say that the running translation may now lead either way. The runOnUiThread call for the toast stays after the move as well.

The choice of target and the flip of the flag go into a small private method, so onClick keeps a single line for the move and the two offsets and the duration become named constants. The flag needs no synchronisation: click handlers run on the UI thread, as the existing comment on the toast notes, and only that method writes it. It lives in the handler and not in saved state. A recreated activity would probably build a fresh button and a fresh handler together, so both start at rest. The comment saying a second click stays at 62, 3 becomes false and has to go, and the class header should describe the alternation.

A test should click three times, let each animation finish, and expect 62, 3, then the starting translation, then 62, 3. A second case should start from a non-zero translation such as 10, 0 and expect the return to land there. A third should click again before the outward move ends and expect the button to finish at rest, which pins down that direction follows the last click and not the position. Each should look at the translation only, since the scale is a separate effect.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts a fixed activity, inserts a row into its own database, runs
  * DelayRunnable4 on a fresh two-thread pool and checks a fixed internal file with a reader. It
- * then moves its button to an offset of 62 by 3 pixels over 512 ms, queues a toast, and starts the
- * same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. Finally it hands the button's animator
- * to VideoEngineHelper.scaleThrough with 0.8620887 on both axes over 369 ms.
+ * then moves its button over 512 ms, on one click out to an offset of 62 by 3 pixels and on the
+ * next back to where it stood when this handler was created, queues a toast, and starts the same
+ * activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. Finally it hands the button's animator to
+ * VideoEngineHelper.scaleThrough with 0.8620887 on both axes over 369 ms.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -20,9 +21,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class TranslateViewClickListener implements View.OnClickListener {
+  private static final float OFFSET_X = 62.0f;
+  private static final float OFFSET_Y = 3.0f;
+  private static final long MOVE_DURATION = 512;
+
   TranslateViewClickListener(GhivyxwhctxoeydiszttlActivity activity, View view) {
     this.activity = activity;
     this.view = view;
+    // Read before any click can move the view, so a translation set in the layout is what the
+    // button returns to.
+    this.restTranslationX = view.getTranslationX();
+    this.restTranslationY = view.getTranslationY();
   }
 
   @Override
@@ -65,13 +74,9 @@
         }
       }
     }
-    float translationX = 62.0f;
-    float translationY = 3.0f;
-    long duration = 512;
     View target = view;
-    // translationX and translationY are absolute offsets, so a second click leaves the view at 62,
-    // 3 instead of moving it further.
-    target.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
+    // Clicks alternate between sending the view out and bringing it back.
+    toggleTranslation(target);
     File otherFile = new File(activity.getFilesDir(), "eyiouxxokwirbmfkfs.txt");
     // onClick already runs on the UI thread, so runOnUiThread runs the toast immediately.
     activity.runOnUiThread(new ShowMessageRunnable(this));
@@ -84,10 +89,35 @@
     float scale = 0.8620887f;
     long scaleDuration = 369;
     // view.animate() returns the view's single ViewPropertyAnimator, so scaleThrough receives the
-    // same animator that is still running the translation.
+    // same animator that is still running the translation, whether that move leads out or back.
     VideoEngineHelper.scaleThrough(target.animate(), scale, scale, scaleDuration);
+  }
+
+  /*
+   * Sends the view out to the offset, or back to its rest position if the previous click sent it
+   * out. Both targets are absolute, so a click during a running move only turns the view round and
+   * repeated clicks never add up.
+   */
+  private void toggleTranslation(View target) {
+    float translationX;
+    float translationY;
+    if (movedOut) {
+      translationX = restTranslationX;
+      translationY = restTranslationY;
+    } else {
+      translationX = OFFSET_X;
+      translationY = OFFSET_Y;
+    }
+    target.animate().translationX(translationX).translationY(translationY).setDuration(MOVE_DURATION).start();
+    movedOut = !movedOut;
   }
 
   public final GhivyxwhctxoeydiszttlActivity activity;
   public final View view;
+  // Translation of the view when this handler was created, in pixels.
+  private final float restTranslationX;
+  private final float restTranslationY;
+  // True if the last click sent the view out. It tells where the view is heading, not where it is,
+  // and is only used on the UI thread.
+  private boolean movedOut;
 }
